The test helper that starts the app does wasteful work on paths every test goes through. Waiting for a link's fetch always sleeps at least one full poll interval, even when the result is already queued on the main thread. Each reading of the on-screen labels allocates a fresh full-size bitmap and looks up the canvas shadow several times per drawn string. Each tap leaves two touch events unreturned to the pool. Across the receive, purchase and customize suites this adds up. The helper should do the same things for every caller, with the same results and the same ten-second fetch limit, but with less waiting and allocation.

This helper is what every test uses to drive the activity, so its small costs are paid many times over. Three of its methods run in loops inside tests: `awaitFetch` while a link's greeting loads, `tap` for every simulated touch, and `labels` whenever a test checks what text a frame shows. The purchase tests, for example, call `labels()` after a tap and after `openCakeMenu()`, and the receive tests call `awaitFetch()` for each link they open.

Today `awaitFetch` loops up to 1000 times. Each pass checks `activity.greetingFetchDone`, sleeps 10 ms and then idles the main looper. The comment says the fetch hands its end to the main thread, so the flag is probably set by a runnable posted to the main looper. That runnable cannot run until the helper idles, so the first check almost always sees false and the helper sleeps a full 10 ms before it looks at the queue at all. Suppose a fetch finishes 3 ms after the activity starts. The current code sleeps 10 ms, idles, and only then sees the flag, which costs at least 10 ms. If the fetch has already finished by the time `awaitFetch` is called, the helper still sleeps 10 ms for nothing.

My plan is to idle once before the first sleep, so an end that is already queued is handled at no cost. After that the helper polls at 1 ms against a deadline taken from `System.nanoTime()`. The limit stays at ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, which matches the old 1000 passes of 10 ms. The closing `idle()` stays, so whatever the end posted still runs before the test continues. With the same 3 ms fetch, the new loop idles, sleeps about three 1 ms steps and sees the flag. With a fetch that has already ended, it never sleeps. A fetch that never ends still gives up after about ten seconds, as before.

I considered keeping the iteration count and only shrinking the sleep. In that case the bound would depend on how long each idle takes, so the real limit would drift. A deadline states the limit directly and does not change when the poll step changes. Idling once more per millisecond costs little, because an empty looper returns at once.

`labels()` currently builds a new 480 x 800 ARGB_8888 bitmap on every call. That is 480 × 800 × 4 = 1,536,000 bytes, only to collect the text history that the shadow records. The bitmap's pixels are never read. The only reason for a fresh canvas is to start from an empty history, so the text from earlier frames does not leak into the result. The shadow canvas already offers `resetCanvasHistory()` for exactly that. I will keep one label canvas per `TestApp` and create it lazily, so tests that never read labels pay nothing. Each call clears its history before drawing. The size stays 480 x 800, in case `onDraw` looks at the canvas size.

A reused canvas carries one risk a fresh one does not: leftover state. If `onDraw` ever left a translation or an extra save on the canvas, the next call would start shifted. That could move `text.x` and change which labels pass the on-screen filter. To rule that out, I take `save()` before the draw and call `restoreToCount` in a `finally` afterwards. Each frame then starts from the same identity state the fresh canvas had.

The loop in `labels()` also calls `shadowOf(frame)` twice per drawn string, and `getTextHistoryCount()` and `surface.getWidth()` on every pass. I will look up the shadow once, read the count and width once after the draw, and size the result list to the count. The filter stays `text.x >= 0 && text.x < width`, and the list keeps the drawing order. A frame that draws "Options..." on screen and a sliding label at x = -200 still gives a list with only "Options...".

`tap` obtains a down event and an up event and never recycles them. `MotionEvent.obtain` takes from a pool, so events that are never recycled mean a new allocation on each tap. I will recycle both events in a `finally`, and only after both have been dispatched. If the surface compares the up event against a down it still holds, that comparison is never made against a recycled object. Recycling each event right after its own dispatch would let the pool hand the same object back as the up event. That saves one object but risks exactly that aliasing, so I do not do it. The coordinates and actions passed to `onTouchEvent` stay the same, and `idle()` still follows.

I am deliberately not touching `frames` or `screen`. Some tests read `shadowOf(app.screen).getDescription()` and look for a bitmap drawn at some point in the run. Clearing that history between frames would loosen those checks. `destroy()` also stays as it is. A test may still read the screen's shadow after destroying the app, and the label canvas simply goes away with the `TestApp`.

Callers see no difference in names or signatures. `labels()` still returns a fresh mutable `List<String>`, `awaitFetch()` still throws `InterruptedException`, and `tap` still takes layout coordinates. The only new import is `java.util.concurrent.TimeUnit`. The new constants and the label canvas field are private, so the sibling tests cannot come to depend on them.

A test should check that two `labels()` calls in a row on an unchanged screen return equal lists, which shows the history reset works and nothing accumulates. It should also check that `labels()` after `openCakeMenu()` no longer lists the title screen's labels, which pins the on-screen filter on a reused canvas. For the fetch, the existing receive cases already show that the greeting arrives. A link whose fetch can never complete would confirm that the wait still ends near the ten-second limit instead of hanging.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,10 +24,17 @@
 
 /** The app started as its host would start it, with the user's taps and the system's frames. */
 final class TestApp {
+    /** How long a link's fetch may take before the test goes on without it. */
+    private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long to sleep between two looks at the main thread while a fetch runs. */
+    private static final long FETCH_POLL_MILLIS = 1;
+
     final ActivityController<HappyBirthdayCakeLite> controller;
     final HappyBirthdayCakeLite activity;
     final GameSurface surface;
     final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    /** The canvas that labels() draws on, made on first use and cleared of its history before each frame. */
+    private Canvas labelFrame;
 
     TestApp(Intent intent) {
         controller = Robolectric.buildActivity(HappyBirthdayCakeLite.class, intent).setup();
@@ -45,10 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a link's fetch end on its own thread and hand its end to the main thread. */
+    /**
+     * Lets a link's fetch end on its own thread and hand its end to the main thread.
+     * An end already handed over is taken at once; otherwise waits at most ten seconds.
+     */
     void awaitFetch() throws InterruptedException {
-        for (int i = 0; i < 1000 && !activity.greetingFetchDone; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+        idle();
+        while (!activity.greetingFetchDone && System.nanoTime() - deadline < 0) {
+            Thread.sleep(FETCH_POLL_MILLIS);
             idle();
         }
         idle();
@@ -58,8 +71,15 @@
     void tap(int layoutX, int layoutY) {
         int x = ScreenScale.scaleX(layoutX);
         int y = ScreenScale.scaleY(layoutY);
-        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            surface.onTouchEvent(down);
+            surface.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -77,12 +97,23 @@
 
     /** The labels that one frame draws on the screen. */
     List<String> labels() {
-        Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        surface.onDraw(frame);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < shadowOf(frame).getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent text = shadowOf(frame).getDrawnTextEvent(i);
-            if (text.x >= 0 && text.x < surface.getWidth()) {
+        if (labelFrame == null) {
+            labelFrame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        }
+        ShadowCanvas history = shadowOf(labelFrame);
+        history.resetCanvasHistory();
+        int saved = labelFrame.save();
+        try {
+            surface.onDraw(labelFrame);
+        } finally {
+            labelFrame.restoreToCount(saved);
+        }
+        int width = surface.getWidth();
+        int count = history.getTextHistoryCount();
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.TextHistoryEvent text = history.getDrawnTextEvent(i);
+            if (text.x >= 0 && text.x < width) {
                 labels.add(text.text);
             }
         }
